The Velocity schema template base class says several simple things the long way round. The log hook repeats a near-identical logging call for every level, with the debug call spelled out twice. The constructor lists engine settings inline before it gets to its real work. The label renaming loop uses an untyped iterator and a cast on a set that is already typed. Tidy these up so each rule is stated once and is easy to find. Log levels, engine settings, renamed labels and everything subclasses call must stay exactly as they are.

Three parts of this class carry more text than logic: the bridge that forwards Velocity's messages to Log4J, the constructor's setup of the engine, and the method that turns group names into labels fit for XML. None of them is wrong. Each one mixes a small rule with the mechanics around it, so a reader has to work through the mechanics to find the rule. I want each rule stated once, with no difference in what the class does.

The log hook is the clearest case. logVelocityMessage switches on the level id, and every branch makes the same call with the same message, differing only in the method name on vLog. There are five branches for four outcomes, because DEBUG_ID and the default both call vLog.debug(message). What the switch really decides is which Log4J level an id corresponds to, and the forwarding is incidental. So I separate the two: a private toLog4jLevel answers the question, and logVelocityMessage becomes a single vLog.log call with that answer.

Log4J's log(level, message) applies the same threshold check as the named methods, so a message that is suppressed today is still suppressed. With WARN_ID and the message "x", the present code reaches vLog.warn("x"), and the new code maps the id to Level.WARN and logs "x" at that level. With an id such as 99, which is none of the known ones, the present code falls to the default and logs at debug, and the new code returns Level.DEBUG from its own default. DEBUG_ID takes that same default, which removes the repeated debug branch without changing its result.

I considered only letting DEBUG_ID fall through to the default and leaving the rest of the switch alone. That would remove one duplicate call but keep four that differ by a single word, and the breaks between them. A lookup table keyed by id is another option, but it would need its own handling for ids it does not contain, while a switch already has a default for that. Returning from each case also means there is no break to forget.

In the constructor, the first thing a reader meets is a block of string-keyed settings: the resource loader class, its path under CommonsGlobals.CUSTOMER_FORMS_DIR, and the log system class. Those describe how the engine is configured, while the constructor's job is to start the engine and load one template. I move the settings into a private static velocityProperties method, and the constructor asks for them by name. The keys and values are carried over as they are, including the loader path and the hook's class name.

One detail matters here. The Properties object is filled before the try block opens, so a failure while building it, for example setProperty rejecting a null path, leaves the constructor as it was thrown and does not go through the handling that follows. Calling velocityProperties inside the try, directly as the argument to the init call, would be shorter but would change that. I therefore keep a local props variable assigned ahead of the try, so the same failure takes the same route.

The constructor's Javadoc currently describes the loader and the logging redirection itself. Once those settings live in their own method, that description belongs there, and keeping it in both places would create a second copy to maintain. The constructor's comment now points at velocityProperties and says that the given template is loaded, while the new method explains the customer forms directory and the Log4J redirection. The parenthesised link markers, which Javadoc does not treat as links, are replaced by a proper one.

The renaming loop is the oldest-looking piece. transformLabelNames takes a Set of TOppPkgGroup, then walks it with a raw Iterator and casts each element back to the type the parameter already declares. An enhanced for loop says the same thing with no cast and no iterator variable. It visits the elements in the same order, since it uses the set's own iterator underneath, and it still fails on a null set just as the explicit call does. The java.util.Iterator import has no other purpose here, so it goes, and the Log4J Level import comes in for the hook.

I also give the replacement rule its own small method, toXmlLabel, so that the loop deals only with walking and renaming. The note about replacing only spaces then sits directly on the line that does it. A group called "Sub Project A" becomes "Sub-Project-A" under both the present and the new code. A name with two consecutive spaces gets two dashes in both, and a name that is already "Sub-Project" comes out unchanged. Collapsing runs of whitespace or handling other characters that XML names forbid would alter the output, so I leave that alone.

The public and protected surface must not move. MultiOpportunitySchemaTemplate and SubApplicationGroupOpportunitySchemaTemplate both pass tOppPackage.getSubAppGroupsAsSet() to transformLabelNames and rely on the groups being renamed in place, so the method keeps its name, its parameter and its void return. VelocityLog4jHook stays a public static nested class, because the engine is given it by class name and probably instantiates it reflectively. All three new methods are private and static, so they need no instance state, cannot be overridden by a subclass, and are safe to call while the constructor is still running.

For tests, the hook is the part most worth pinning down. An appender attached to the "org.apache.velocity" logger, with that logger set to debug, can capture one event for each of the four known ids plus one unknown id, and check the level and the message of each. That covers the shared default, which is the only place where two branches have been joined. A second check with the logger set to warn would confirm that info messages are still filtered out.

For the labels, a set holding groups named "Sub Project A", "Sub-Project" and one with a double space is enough to fix the replacement rule and the in-place renaming, checked by reading the names back from the same objects. The settings are harder to test directly because the method is private, and I would not widen its visibility for that. Constructing any existing subclass against a real template directory exercises them: a wrong loader path would most likely show up at once as a template that cannot be found.

@@ -6,10 +6,10 @@
 import gov.brivonia.server.valueObject.opportunity.TOppPkgGroup;
 
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -40,33 +40,34 @@
 		}
 
 		public void logVelocityMessage(int level, String message) {
-			// Levels outside the four known ids are logged at debug.
-			switch(level){
-				case LogSystem.DEBUG_ID: vLog.debug(message);
-										 break;
-				case LogSystem.INFO_ID:	 vLog.info(message);
-										 break;
-				case LogSystem.WARN_ID:	 vLog.warn(message);
-										 break;
-				case LogSystem.ERROR_ID: vLog.error(message);
-										 break;
-				default: vLog.debug(message);
+			vLog.log(toLog4jLevel(level), message);
+		}
+
+		/**
+		 * Maps a Velocity level id to its Log4J level. The debug id and any id outside the four
+		 * known ones map to debug.
+		 */
+		private static Level toLog4jLevel(int level) {
+			switch (level) {
+				case LogSystem.INFO_ID:
+					return Level.INFO;
+				case LogSystem.WARN_ID:
+					return Level.WARN;
+				case LogSystem.ERROR_ID:
+					return Level.ERROR;
+				default:
+					return Level.DEBUG;
 			}
 		}
 	}
 
 	/**
-	 * Initializes Velocity with a file resource loader (@link FileResourceLoader) on the customer forms directory
-	 * and Log4J logging (@link VelocityLog4jHook), then loads the given template.
+	 * Initializes Velocity with the settings from {@link #velocityProperties()}, then loads the
+	 * given template.
 	 * @throws AppSysRuntimeException
 	 */
 	public VelocitySchemaTemplate(String velocityTemplateFile) throws AppSysRuntimeException {
-		Properties props = new Properties();
-		props.setProperty("file.resource.loader.class", FileResourceLoader.class.getName());
-		props.setProperty("file.resource.loader.path", CommonsGlobals.CUSTOMER_FORMS_DIR);
-
-		//intercept Velocities logging and redirect to Log4J
-		props.setProperty("runtime.log.logsystem.class", VelocityLog4jHook.class.getName());
+		Properties props = velocityProperties();
 
 		try {
 			// Velocity here is the static, process-wide engine, so all subclasses share its
@@ -78,6 +79,21 @@
             // template fails construction.
             throw new AppSysRuntimeException("While intializing Velocity, caught Exception: " + e.getLocalizedMessage(), e);
         }
+	}
+
+	/**
+	 * Builds the engine settings: a file resource loader ({@link FileResourceLoader}) on the
+	 * customer forms directory and Log4J logging ({@link VelocityLog4jHook}).
+	 */
+	private static Properties velocityProperties() {
+		Properties props = new Properties();
+		props.setProperty("file.resource.loader.class", FileResourceLoader.class.getName());
+		props.setProperty("file.resource.loader.path", CommonsGlobals.CUSTOMER_FORMS_DIR);
+
+		//intercept Velocities logging and redirect to Log4J
+		props.setProperty("runtime.log.logsystem.class", VelocityLog4jHook.class.getName());
+
+		return props;
 	}
 
 	protected VelocityContext createContext() {
@@ -107,12 +123,16 @@
 	 * @param toppPkgGroupSet TOppPkgGroup Set to transform
 	 */
 	public void transformLabelNames(Set<TOppPkgGroup> toppPkgGroupSet){
-		// Renames in place through setGroupName, replacing only spaces: "Sub Project" becomes
-		// "Sub-Project".
-		for (Iterator iter = toppPkgGroupSet.iterator(); iter.hasNext() ;) {
-			TOppPkgGroup toppPkgGroup = (TOppPkgGroup)iter.next();
-			toppPkgGroup.setGroupName(toppPkgGroup.getGroupName().replace(" ", "-"));
+		// Renames in place through setGroupName.
+		for (TOppPkgGroup toppPkgGroup : toppPkgGroupSet) {
+			toppPkgGroup.setGroupName(toXmlLabel(toppPkgGroup.getGroupName()));
 		}
+	}
 
+	/**
+	 * Replaces only spaces: "Sub Project" becomes "Sub-Project".
+	 */
+	private static String toXmlLabel(String labelName) {
+		return labelName.replace(" ", "-");
 	}
 }
